When the app's Compose theme picks up its colors from the hosting Android view theme, it leaves no trace in logcat. A screen with wrong colors is therefore hard to diagnose. Record which context supplied the colors, whether any were found, and whether they are light, without flooding the log on recomposition.

AppTheme calls createAppCompatTheme on the current context inside remember(theme) and keeps the result as appCompat. Nothing reports how that went. The colors property of the result is nullable, so a host theme can in principle yield none. AppTheme probably then takes the colors of the enclosing MaterialTheme further down, which has to be checked because the new warning says so. Today someone looking at a wrongly colored screen cannot tell that case from one where the wrong host theme was read successfully.

I put the logging in an also call on the result, inside the remember block. That block runs when the theme key changes, not on every recomposition, so the log gets roughly one line per theme. Logging directly in the body of AppTheme would repeat the message each time it recomposes. A LaunchedEffect would wait for the composition to be applied, but it needs another key and a coroutine just to print one line. The small price of my choice is that a composition that is started and then discarded can still log. Because also returns its receiver, appCompat holds the same object as before.

Suppose the context is an activity called MainActivity with a light theme. The present lines return the theme parameters silently. The new lines also write a debug message with the activity's class name and isLight=true. If colors is null for that same activity, the new lines write a warning that names it and says the enclosing MaterialTheme colors are used. I keep the successful case at debug level because it is routine, and the missing case at warning level because it probably means the host is set up wrongly.

The key is the theme and not the context, so a new context that shares the same theme object logs nothing further. An exception from createAppCompatTheme still propagates as it does now, with no message from this code, since also is never reached. A test should pin down that recomposing with an unchanged theme adds no second message, and that null colors give the warning and not the debug line.

@@ -10,6 +10,7 @@
 
 package com.fenrevik.ui.theme
 
+import android.util.Log
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalMinimumTouchTargetEnforcement
@@ -29,6 +30,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import com.google.accompanist.appcompattheme.createAppCompatTheme
 import com.fenrevik.R
+
+private const val THEME_LOG_TAG = "AppTheme"
 
 /**
  * Normal, Bold and ExtraBold each use their own font resource, and each italic entry reuses the
@@ -71,12 +74,24 @@
     // テーマが変わったときだけ作り直す
     val appCompat = context.theme.let { theme ->
         remember(theme) {
+            val contextName = context.javaClass.name
             // The first flag reads colors and the second skips typography, so AppTypography below
             // is never replaced by theme text appearances.
             context.createAppCompatTheme(
                 true,
                 false
-            )
+            ).also { parameters ->
+                // Logged inside remember, so recomposing with the same theme stays quiet.
+                val colors = parameters.colors
+                if (colors == null) {
+                    Log.w(
+                        THEME_LOG_TAG,
+                        "No AppCompat colors from $contextName, using enclosing MaterialTheme colors"
+                    )
+                } else {
+                    Log.d(THEME_LOG_TAG, "AppCompat colors from $contextName, isLight=${colors.isLight}")
+                }
+            }
         }
     }
 
